CaseInsensitiveSet lower-cases every string by the rules of whatever default locale the JVM has at the time of each call. Under a Turkish default, a capital I becomes a dotless i, so "FLIPVERTICAL" no longer matches a stored "flipVertical", and the set is case-sensitive for fixed identifiers such as action names. Code that holds such identifiers needs to be able to choose, when it creates a set, empty or filled, the locale whose case rules that set always follows, in every operation including the bulk ones. Sets created the way they are today must behave exactly as now.

The whole promise of this class rests on one operation: two spellings are the same entry when they lower-case to the same string. At present add, contains, remove and the lowered helper each call toLowerCase() with no argument, and that form of the method takes its rules from the JVM's default locale. So the answer to "are these two the same?" depends on the machine's language settings, and the caller has no means of influencing it.

For most locales that goes unnoticed, because the basic Latin letters map the same way. Turkish and Azeri are the well-known exceptions: there the capital I lowers to the dotless i, U+0131, while the small i stays as it is. Any identifier containing that letter then has two lowered forms, depending on how it was typed, and the set treats them as two entries.

This matters for how the class is used. SupportedActions keeps names such as "crop", "rotateCCW" and "flipVertical" in one of these sets, ImageEditor keeps its buttons in another, and PluginLoader starts from an empty one. Such names are program identifiers, not Turkish or English prose, so their matching should not shift with the user's language. The lookups probably receive names from configuration, where the spelling is not under our control; that still has to be checked caller by caller.

Take a set filled with "flipVertical" on a JVM whose default is Turkish. The present lines store "flipvertical", since the only capital is the V. A call to contains("FLIPVERTICAL") lowers its argument to a string with a dotless i in both places where the I stood, and returns false. With the set constructed for Locale.ROOT, the stored entry is the same "flipvertical", the argument lowers to "flipvertical" too, and the answer is true.

There is a second, quieter form of the problem. The default locale is read on each call, so it can change between storing and asking. Add "TITLE" while the default is English and the entry is "title"; switch the default to Turkish and contains("TITLE") looks for the form with the dotless i and returns false, for the very string that was added. A set that holds its own locale is immune, because storing and asking always use the same rules.

The tempting shortcut is to replace every call with toLowerCase(Locale.ROOT) and have no option at all. I decide against it because it changes results for sets that exist today. On a Turkish system a set of natural-language words is currently matched by Turkish rules, and the capital dotted I, U+0130, lowers to a plain i there but to an i with a combining dot under the root rules. I do not want to alter that silently for callers that never asked, so the locale becomes a choice made at construction, and callers with identifiers can opt in one at a time.

Another route is a backing set that compares without regard to case, such as a TreeSet with String.CASE_INSENSITIVE_ORDER, handed to the constructor that accepts a Set. That does not help: the strings are still lowered by the default locale before they reach the backing set, and that constructor is package-private, so code elsewhere in the program cannot call it. Public constructors taking a Locale fit better, one for an empty set and one that also takes the initial strings, matching the two public ways of creating a set now.

Inside, I want a single place that decides how a string is lowered, because a set that stores by one rule and removes by another would be worse than the present state. A small private method, lower, does that, and add, contains, remove and lowered all go through it. The lowered helper has to stop being static, since it needs the locale of its own set; it is private, so no other class is affected. The private constructor that takes both the backing set and the locale assigns both fields, and the filled variant calls addAll only after the chained constructor has finished, so the locale is already in place when the first string is lowered.

A null locale means "use the default in force at each call", and the existing constructors end up with exactly that. I deliberately do not store Locale.getDefault() at construction for them: it looks equivalent, but it would freeze the rules, and a set that outlives a change of default would start giving different answers from today. With null the method still calls plain toLowerCase(), so old sets keep their behaviour. A null passed by a caller to the new constructors gets the same meaning, and the comments say so. Null strings still fail in add and contains as they do now, and remove keeps its own null check.

One side effect is at compile time. With another one-argument constructor, a bare null literal as the sole argument becomes ambiguous. Today such a call ends either in addAll(null), which throws, or in a set without a backing set, so no working caller can depend on it. The calls I know of pass Arrays.asList(...) or nothing, and they resolve as before.

A test should set the default locale to Turkish, restoring it afterwards, and build a set with Locale.ROOT from "flipVertical". It should check that contains and remove accept "FLIPVERTICAL", that adding that spelling returns false, and that removeAll and retainAll with it match the entry, since the bulk path has its own helper and is the easiest to forget. It should also pin the unchanged side: a set made without a locale under the same default still answers false for "FLIPVERTICAL". A last case can change the default between add and contains on a set with its own locale and expect the entry to be found.

@@ -1,8 +1,12 @@
 /*
  * Stores strings so that membership ignores letter case. Every add, contains and remove
- * lower-cases its argument with String.toLowerCase() before it reaches the backing set, so "ABC",
- * "Abc" and "abc" share one entry. The bulk removeAll and retainAll first build a lowered copy of
- * their argument. Iteration, size and toArray expose the lowered values held by the backing set.
+ * lower-cases its argument before it reaches the backing set, so "ABC", "Abc" and "abc" share one
+ * entry. The bulk removeAll and retainAll first build a lowered copy of their argument. Iteration,
+ * size and toArray expose the lowered values held by the backing set.
+ *
+ * Lower-casing follows the default locale of the JVM at the time of each call, unless the set is
+ * constructed with a Locale of its own. Sets of program identifiers should pass Locale.ROOT: under
+ * a Turkish default locale "I" becomes a dotless i, so "TITLE" and "title" would be two entries.
  */
 package com.lorvoria.collections;
 
@@ -10,12 +14,19 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class CaseInsensitiveSet extends AbstractSet
 {
 
     final Set<String> delegate;
+
+    /**
+     * The locale whose rules lower-case every string, or null for the default locale in force at
+     * each call.
+     */
+    private final Locale locale;
 
 
     public CaseInsensitiveSet() {
@@ -27,8 +38,21 @@
      * keep whatever case they had.
      */
     CaseInsensitiveSet(final Set<String> strings) {
+        this(strings, null);
+    }
+
+    private CaseInsensitiveSet(final Set<String> strings, final Locale locale) {
         super();
         delegate = strings;
+        this.locale = locale;
+    }
+
+    /**
+     * Creates an empty set that always lower-cases by the rules of the given locale, whatever the
+     * default locale is. A null locale means the default locale in force at each call.
+     */
+    public CaseInsensitiveSet(final Locale locale) {
+        this(new HashSet<String>(), locale);
     }
 
     public CaseInsensitiveSet(final Collection<String> strings) {
@@ -38,10 +62,20 @@
         addAll(strings);
     }
 
+    /**
+     * Creates a set holding the given strings, lowered by the rules of the given locale. Later
+     * calls use the same locale. A null locale means the default locale in force at each call.
+     */
+    public CaseInsensitiveSet(final Collection<String> strings, final Locale locale) {
+        this(locale);
+        // The locale is already set here, so the initial strings are lowered by its rules too.
+        addAll(strings);
+    }
+
     public boolean add(final String s) {
         // Returns false for a case variant that is already present, e.g. add("Abc") after
         // add("ABC").
-        return delegate.add(s.toLowerCase());
+        return delegate.add(lower(s));
     }
 
     public boolean contains(final Object s) {
@@ -49,7 +83,7 @@
     }
 
     public boolean contains(final String s) {
-        return delegate.contains(s.toLowerCase());
+        return delegate.contains(lower(s));
     }
 
     public boolean isEmpty() {
@@ -65,7 +99,7 @@
     }
 
     public boolean remove(final Object o) {
-        return delegate.remove(o == null ? null : o.toString().toLowerCase());
+        return delegate.remove(o == null ? null : lower(o.toString()));
     }
 
     public boolean removeAll(Collection items) {
@@ -79,14 +113,23 @@
     /**
      * Null items are dropped, so a null in the argument never matches a stored entry.
      */
-    private static Set<String> lowered(Collection items) {
+    private Set<String> lowered(Collection items) {
         Set<String> result = new HashSet<String>();
         for (Object item : items) {
             if (item != null) {
-                result.add(item.toString().toLowerCase());
+                result.add(lower(item.toString()));
             }
         }
         return result;
+    }
+
+    /**
+     * The one place that decides how a string is lowered, so that storing, looking up and removing
+     * always agree.
+     */
+    private String lower(final String s) {
+        // Without a locale of its own the set reads the default locale anew on every call.
+        return locale == null ? s.toLowerCase() : s.toLowerCase(locale);
     }
 
     public int size() {
